The resource lookups in the training row are more roundabout than they need to be. The count label repeats the same fetch-and-lowercase steps for singular and plural, and the popup size is converted to pixels by hand. Make both easier to read, with identical text and sizes.

The count label is built by an `if` whose two branches do the same work: each fetches a string into a local called `string` and lowercases it with `Locale.getDefault()`. Only the resource id differs, but a reader has to compare both branches to find that out, and a change to the lowercasing would have to be made twice. The count itself is also read in two styles, `getExerciseCount()` in the condition and `exerciseCount` in the text. The popup has a smaller case of the same clutter, since it calls `getDimension` for a float and then chops it with `toInt()`.

I let the condition choose only the resource id, then fetch and lowercase once. Reading the count into a local means the condition and the text use the same value and the same property syntax. An Android plurals resource might look tempting, but it would need new resource entries, and its language rules need not match the `<= 1` test, so a count of 0 could change wording in some locales. I keep the two existing strings and the threshold.

For the popup, `getDimensionPixelOffset` is the platform call that returns a dimension truncated to an integer, which is exactly what `getDimension(...).toInt()` computes. `getDimensionPixelSize` is the better-known neighbour, but it rounds, so the popup could grow by a pixel on some densities. If a dimension resolves to 180.5 pixels, the present code gives 180 and so does the offset call, whereas the size call would give 181.

With a count of 1, both versions show "1 " followed by the lowercased `cp_rp_exercise`; with 3, both show "3 " followed by the lowercased `cp_rp_exercises`. A test of the label should pin down 0, 1 and 2, because the wording switches between 1 and 2 and 0 has to stay on the singular side. No caller needs to change.

@@ -33,14 +33,14 @@
             helper.setText(R.id.training_name_tv,it.name)
             // Counts of 0 or 1 use the singular string and counts of 2 or more use the plural.
             // Example: with 3, the text is "3 " followed by the lowercased plural.
-            val exerciseNumS = if (it.getExerciseCount() <= 1) {
-                val string: String = mContext.resources.getString(R.string.cp_rp_exercise)
-                string.lowercase(Locale.getDefault())
+            val exerciseCount = it.exerciseCount
+            val exerciseLabelRes = if (exerciseCount <= 1) {
+                R.string.cp_rp_exercise
             } else {
-                val string: String = mContext.resources.getString(R.string.cp_rp_exercises)
-                string.lowercase(Locale.getDefault())
+                R.string.cp_rp_exercises
             }
-            helper.setText(R.id.training_num_tv,"${it.exerciseCount} $exerciseNumS")
+            val exerciseLabel = mContext.resources.getString(exerciseLabelRes).lowercase(Locale.getDefault())
+            helper.setText(R.id.training_num_tv,"$exerciseCount $exerciseLabel")
             helper.getView<ImageView>(R.id.training_more_iv).setOnClickListener { moreIv ->
                 val position = helper.layoutPosition
                 // mContext must be an Activity; the cast throws otherwise, and both the popup and
@@ -54,8 +54,8 @@
                 // true makes the popup focusable.
                 val popupWindow = PopupWindow(
                     popupView,
-                    activity.resources.getDimension(R.dimen.cp_training_edit_popup_width_big).toInt(),
-                    activity.resources.getDimension(R.dimen.cp_training_edit_popup_height_big).toInt(),
+                    activity.resources.getDimensionPixelOffset(R.dimen.cp_training_edit_popup_width_big),
+                    activity.resources.getDimensionPixelOffset(R.dimen.cp_training_edit_popup_height_big),
                     true
                 )
                 // A transparent background together with outside-touchable lets taps outside the
